On the home screen, the back button ignores which tab the user is on. Someone who goes from home to category to cart and presses back gets the exit prompt, and a second quick press leaves the app. Back should return through the tabs visited, each at most once, ending at the home tab. Only there should the two-press exit apply, and presses spent moving between tabs must not count towards it. The way back and the selected tab should survive the screen being recreated. Tab click tracking should count every real tap, and only real taps.

Today `onBackPressed` looks at nothing but the clock. It reads the current time, compares it with `lastBackPressTime`, and either calls `super.onBackPressed()` when the gap is at most 2000 ms or falls through to the toast. The selected tab plays no part, so back from the cart means the same as back from home. For a screen whose main job is moving between five tabs, that throws away the most natural meaning of the button.

The cause is that the activity keeps no memory of where the user has been. `onTabChanged` receives the new index, sends a click event if the switch was a tap, and forgets it. By the time back is pressed, the tab host can only report the current tab. So I need a record that is updated on each tab change and consulted before the exit timing.

The simplest answer would be to jump straight to the home tab from anywhere else. That needs only `getCurrentTab()`, but it loses the case that matters most: someone on the category tab is sent to the cart by an intent and wants to return to what they were looking at. I prefer a short trail. Using the fragment back stack instead would tie this to how the tab host performs its transactions, and `super.onBackPressed()` would then act on those entries, so I leave that alone.

The trail is a list of indexes, oldest first, with the tab on screen as its last element. It starts as [0]. Moving to a tab removes any earlier occurrence and appends the index, while moving to home empties the list first. That gives two firm properties: home is always the first entry, and no tab appears twice, so with five tabs it can never grow past five entries. Without the second rule, somebody flipping between two tabs ten times would have to press back ten times.

Take home, then category, then cart, which are indexes 0, 1 and 3. Under the present lines the first back press only records the time and prompts, and another one 1500 ms later exits from the cart. Under the new lines the trail is [0, 1, 3]. The first press cuts it to [0, 1] and selects category, the second cuts it to [0] and selects home, and the third starts the exit timing. If the user goes from cart back to category by tapping, the trail becomes [0, 3, 1], so back goes to cart and then home.

Keeping the current tab inside the list also removes a problem with going back. Selecting a tab from `onBackPressed` fires `onTabChanged` like any other switch, and a trail of previous tabs only would then record the tab just left, making back bounce between two tabs. Here the trail is cut before the switch, so the callback finds the target already at the end, removes it and appends it again, with no net effect. No extra flag is needed to tell forward from backward.

The exit timer needs care. Suppose the user presses back on home at 0 ms, taps category at 500 ms and presses back at 1000 ms, which returns to home. A further press at 1500 ms is within 2000 ms of the first one, so an untouched `lastBackPressTime` would close the app with no fresh prompt. I reset it to 0 whenever back is spent on a tab switch, and the press at 1500 ms then only prompts. On the home tab the comparison and its 2000 ms limit stay as they are.

Going back is a programmatic switch, so it must not be reported as a tab bar click, and that draws in `ignoreTabChange`. `handleIntent` sets this flag before it checks whether the tab actually differs, and only `onTabChanged` clears it. If an intent asks for tab 0 while home is already selected, no switch happens and the flag stays true. The user's next tap on category is then skipped by `EventTracker`. With the new lines the intent path sets the flag only around a real `setCurrentTab` call, so that tap is counted.

I put this in one helper, used by the intent path, by back and by restoring. It clears the flag itself once `setCurrentTab` returns, rather than leaving that to the callback. This also covers an index that the tab host declines to select, where no callback would arrive. It relies on the listener being called during `setCurrentTab`, which is how the platform `TabHost` behaves. `MYTabHost` is our own class and probably keeps that, but it has to be checked.

Recreation is the next gap. The trail lives in the activity instance, so without saving it a rebuilt screen could show the cart with a trail that says something else. I save a copy of the list in `onSaveInstanceState`. It is a copy because the bundle would otherwise share a list that keeps changing if the activity lives on. An `ArrayList<Integer>` fits a `Bundle` directly, so no custom parcelling is required.

Restoring belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The tab host may restore its own selection as part of the view state, and the launch intent has probably been applied by then as well; both would go through `onTabChanged` and write to the trail. Working last, I select the final saved index if it is not already showing and then replace the trail wholesale. The result is the same whether or not the tab host restores itself. I hold `ignoreTabChange` across the super call too, because a selection restored by the framework is no tap.

Intents that arrive while the screen is running need no special treatment. If the user is on category with [0, 1] and an intent selects the cart, the trail becomes [0, 1, 3] and back returns to category. If the intent selects home, the trail collapses to [0]. On a cold start that goes directly to the cart, the trail is [0, 3], so back leads to home before the exit prompt appears.

An existing test calls `onBackPressed` on this activity and another sends an intent with the `exit` extra. The first probably runs with home selected, where the trail has one entry and the method goes straight to the old timing without touching the tab host. The exit extra is not affected. The cart badge calls from `ShoppingCartFragment` and the callbacks do not meet any of this either.

Tests should pin the trail first, since it is plain Java: 0, 1, 3 steps back to 1 and then 0; 0, 1, 3, 1 steps back to 3 and then 0; returning to 0 leaves nothing to step back to. On the activity I would check that a back press spent on a tab does not shorten the exit sequence, that a recreated screen keeps both its tab and its way back, and that a tap following an intent for the already selected tab is still tracked.

@@ -54,11 +54,13 @@
 import com.mia.miababy.utils.push.PushManager;
 import com.miaozhen.mzmonitor.MZMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main screen with five tabs: home, category, group, cart and me. Indexes 2, 3 and 4 carry badges,
- * and index 2 can be covered by the float icon.
+ * and index 2 can be covered by the float icon. Back retraces the visited tabs to the home tab, and
+ * only from there does it leave the screen.
  */
 @PageTrack
 @SwipeBackDisabled
@@ -77,7 +79,12 @@
     private MYTabHost tabHost;
     private Handler handler = new Handler(this);
     private long lastBackPressTime;
+    private static final String STATE_TAB_TRAIL = "home_tab_trail";
+    /**
+     * True only while the code itself switches tabs, so that onTabChanged tracks nothing but taps.
+     */
     private boolean ignoreTabChange;
+    private final TabTrail tabTrail = new TabTrail();
     private View tabBarLine;
     boolean showPromotionOnResume = true;
     boolean needsSwitchControl = true;
@@ -256,12 +263,21 @@
         // Set even when no sub tab was given, so an earlier code is replaced by -1.
         PendingHolder.setPendingCode(focusSubTabIndex);
         if (focusTabIndex != -1) {
-            // Marks the switch as programmatic so onTabChanged does not track it as a tab bar
-            // click.
+            switchToTab(focusTabIndex);
+        }
+    }
+
+    /**
+     * Selects a tab without tracking it as a tab bar click. Does nothing if the tab is already
+     * selected.
+     */
+    private void switchToTab(int index) {
+        if (this.tabHost.getCurrentTab() != index) {
             this.ignoreTabChange = true;
-            if (this.tabHost.getCurrentTab() != focusTabIndex) {
-                this.tabHost.setCurrentTab(focusTabIndex);
-            }
+            this.tabHost.setCurrentTab(index);
+            // Cleared here and not in onTabChanged, which is not called when the tab host rejects
+            // the index. A flag left set would hide the next tap from tracking.
+            this.ignoreTabChange = false;
         }
     }
 
@@ -305,6 +321,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, this.tabTrail.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host may restore its own selection in here, which is not a tap either.
+        this.ignoreTabChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.ignoreTabChange = false;
+
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTabs != null && !savedTabs.isEmpty()) {
+            switchToTab(savedTabs.get(savedTabs.size() - 1));
+            // Comes last, since every switch made while restoring has been added to the trail.
+            this.tabTrail.restore(savedTabs);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the unread-count polling while paused. onResume restarts it for logged-in users.
@@ -330,10 +367,11 @@
     public void onTabChanged(String tabId) {
         // tabId is the index string set in initUI.
         int newIndex = Integer.parseInt(tabId);
+        // Taps, intents and back all arrive here, so the trail is kept in this one place.
+        this.tabTrail.moveTo(newIndex);
         if (!this.ignoreTabChange) {
             EventTracker.onEventHomeTabBarClick(newIndex);
         }
-        this.ignoreTabChange = false;
     }
 
     public final void applyTabBarStyle(TabBarIconWrapper tabBarIconWrapper) {
@@ -363,8 +401,16 @@
 
     @Override
     public void onBackPressed() {
+        if (this.tabTrail.canStepBack()) {
+            switchToTab(this.tabTrail.stepBack());
+            // A press spent on a tab switch also voids an earlier press on the home tab, so the
+            // exit always needs two fresh ones.
+            this.lastBackPressTime = 0;
+            return;
+        }
         long time = System.currentTimeMillis();
-        // Two presses within 2000 ms exit. For example, presses at 0 and 1500 ms exit, while a
+        // On the home tab,
+        // two presses within 2000 ms exit. For example, presses at 0 and 1500 ms exit, while a
         // second press at 2500 ms only shows the toast again.
         if (time - this.lastBackPressTime <= 2000) {
             super.onBackPressed();
@@ -405,4 +451,55 @@
         }
         return true;
     }
+
+    /**
+     * The tabs that back steps through, oldest first, with the selected tab last. The home tab is
+     * always the first entry, and no tab is listed twice.
+     */
+    static final class TabTrail {
+        private static final int HOME_TAB = 0;
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+        TabTrail() {
+            this.tabs.add(HOME_TAB);
+        }
+
+        /**
+         * Makes the given tab the selected one. Moving to the tab that is already last changes
+         * nothing, and moving to the home tab starts the trail afresh.
+         */
+        void moveTo(int index) {
+            if (index == HOME_TAB) {
+                this.tabs.clear();
+            } else {
+                // Boxed on purpose: a plain int would remove by position instead of by value.
+                this.tabs.remove(Integer.valueOf(index));
+            }
+            this.tabs.add(index);
+        }
+
+        boolean canStepBack() {
+            return this.tabs.size() > 1;
+        }
+
+        /**
+         * Drops the selected tab and returns the one before it. Call only if canStepBack is true.
+         */
+        int stepBack() {
+            this.tabs.remove(this.tabs.size() - 1);
+            return this.tabs.get(this.tabs.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so saved state does not follow later tab changes.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<Integer>(this.tabs);
+        }
+
+        void restore(List<Integer> savedTabs) {
+            this.tabs.clear();
+            this.tabs.addAll(savedTabs);
+        }
+    }
 }
